The online-viewers row shows an avatar for every user handed to it, however many there are. In a busy room the row can grow very long, with nothing a screen can do to keep it to a few faces. Callers need a way to cap how many avatars are displayed, while still giving the adapter the full list. The default must stay unlimited so current screens behave as they do now.

Today the number of avatars is decided entirely by getItemCount. It returns users.size() when the list is non-null and non-empty, and 0 otherwise. Whatever setUsers copies in is what the RecyclerView lays out. The one caller builds the adapter and pushes the whole online list through setUsers. If a room has dozens of viewers, the row gets dozens of avatar items. A caller that wants a compact strip would have to trim the list itself before every setUsers call. It would also have to remember the untrimmed list elsewhere if it ever wanted to show more.

I want the cap to live in the adapter as an option with no limit by default. The obvious alternative the code suggests is to trim inside setUsers, copying only the first N users. That would throw data away. Raising the cap later would then show nothing new until the next setUsers. Limiting at getItemCount is better. The adapter keeps every user it was given, and only the reported count shrinks. bindHolder is only asked for positions below that count, so users.get(position) stays in range with no further change.

The new state is one int field, maxVisibleCount. It starts at 0, which means no cap, so OnlineView and any other existing caller gets exactly today's counts. The setter treats zero or a negative value as "no cap" and stores it as 0, so there is a single representation for "unlimited". Unlike setRoomId and setFollowEnabled, whose comment explains they need no refresh because the click handler reads the field at tap time, this option changes the item count. The setter therefore calls notifyDataSetChanged. It only does so when the stored value actually changes, which matches how clearUsers skips a pointless refresh. The rewritten getItemCount still returns 0 for a null or empty list, as it does now. Otherwise it returns the smaller of the list size and the cap when a cap is set.

For example, with 12 users loaded and no cap, getItemCount returns 12 before and after the change. With 12 users and a cap of 5, it now returns 5 and only the first five avatars are bound. Previously no such cap existed, so it would have been 12. With a cap of 20 and 12 users it returns 12. Calling the setter with -3 behaves like 0 and shows all 12.

A test should pin down several things: the unlimited default, the cap applied when the list is larger, no effect when the list is smaller, and negative values meaning unlimited. It should also check that raising the cap after setUsers reveals the remaining users without another setUsers call, and that repeating the same value does not trigger a refresh. Click behaviour and the follow dialog arguments are untouched.

@@ -31,6 +31,8 @@
     private boolean followEnabled;
     private boolean isVip;
     private String roomId;
+    // How many avatars the row shows at most; 0 means no limit, which is the default.
+    private int maxVisibleCount;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -88,9 +90,27 @@
         }
     }
 
+    /**
+     * Caps how many avatars the row shows. The adapter still keeps every user passed to setUsers,
+     * so raising the cap later shows the rest without another setUsers. Zero or a negative value
+     * means no cap, which is the default. Unlike setRoomId, this changes the item count, so it
+     * refreshes when the value actually changes.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int normalized = maxVisibleCount > 0 ? maxVisibleCount : 0;
+        if (this.maxVisibleCount != normalized) {
+            this.maxVisibleCount = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return users != null && users.size() > 0 ? users.size() : 0;
+        int size = users != null && users.size() > 0 ? users.size() : 0;
+        if (maxVisibleCount > 0 && size > maxVisibleCount) {
+            return maxVisibleCount;
+        }
+        return size;
     }
 
 
